The orientation update task assumes its float array always holds four usable numbers and that the heading is always a real number. A short or missing array makes the task throw partway through the rebuild. NaN or infinite entries are stored straight into the record's bounds, and a NaN or infinite heading overwrites quality_.

Bad readings should not crash the task or poison the shared state record. When the bounds input is unusable, the current record should stay in place and be returned unchanged. When only the heading is unusable, the bounds should still update and the previous quality should be kept.

Today call() copies updater.stateRecord into a builder and then fills a FloatRect from values[1], values[2], values[3] and values[0], in that order. It attaches the rect as bounds_, sets flag bit 1, writes heading into quality_, and stores the built record back on the updater. Nothing checks the inputs. The only warning is a comment saying the array needs at least four elements.

That leaves three weak spots. With a null array, the first read of values[1] throws a NullPointerException. With a short array such as {10, 20, 30}, left_ and top_ are written, and then values[3] throws an ArrayIndexOutOfBoundsException. In both cases the caller of the Callable gets an exception, and the work done on both builders is thrown away. With a full array that contains NaN or an infinite value, the code quietly builds a rect with that value and publishes it as the new stateRecord. Any later consumer then has to cope with non-finite bounds. The heading has the same problem: a NaN heading becomes quality_.

I want to check the array before any builder is created. If it is null, shorter than four, or any of its first four entries is NaN or infinite, call() returns the current status and does not touch updater.stateRecord. That is the least surprising outcome for a periodic orientation update: one bad sample leaves the last good record in place. Throwing an IllegalArgumentException would also work, but that only swaps one exception for another, and it still makes every caller handle a sensor glitch. Only the first four entries are read, so extra trailing entries stay allowed and are ignored, as they are today.

The heading gets a softer rule. A non-finite heading does not invalidate the bounds, so the rebuild still goes ahead. Only the write into quality_ is skipped. The builder was filled with mergeFrom(status), so its quality_ is probably already the previous record's value. That is why skipping the write is enough to keep it. The makeMutable call before that spot can stay as it is. It is harmless when no write follows, and keeping it means the surrounding lines do not change.

I considered checking for NaN inline at each field write. That would leave half-built rects in the builder and spread the logic across four places. A single private static helper, hasUsableBounds, keeps the rule in one spot, runs before any allocation, and keeps call() readable. I use Float.isNaN and Float.isInfinite because they are in the standard library and say plainly what is rejected.

Some comments have to change. The header comment should describe the skip-and-return behaviour and the heading rule. The comment that says values "needs at least four elements" should now say that the entries must be finite, that the guard at the top of call() enforces this, and that extra entries are ignored.

Some examples, before and after. With values {10, 20, 30, 40} and heading 90, both versions give left 20, top 30, right 40, bottom 10 and quality 90, and store the new record. With values {10, 20, 30}, the current code throws ArrayIndexOutOfBoundsException on values[3]. The new code returns the existing stateRecord object and leaves it in place. With values {10, NaN, 30, 40}, the current code publishes a rect whose left is NaN. The new code returns the current record unchanged. With values {10, 20, 30, 40} and heading NaN, the current code stores quality NaN. The new code stores the new bounds and keeps the earlier quality.

A caller would notice a few things. Short or null arrays no longer throw. Non-finite bounds are no longer published, and the returned object is the very same record that was current. Tests should cover each of these: null, a length of three, NaN and an infinity in each of the four positions, a NaN heading with valid bounds, and a five-element array whose last entry is ignored. The tests should assert both the return value and updater.stateRecord afterwards.

@@ -2,7 +2,10 @@
  * Rebuilds the owner's stateRecord from a four-float array and a heading, then stores and returns
  * the new record. The call copies the current record into a builder and builds a FloatRect from
  * the array. It attaches that rect as bounds with flag bit 1 set, writes the heading into
- * quality_, and replaces updater.stateRecord with the built result.
+ * quality_, and replaces updater.stateRecord with the built result. If the array is null, has
+ * fewer than four elements, or holds a NaN or infinite value among its first four, nothing is
+ * rebuilt and the current record is returned unchanged. A NaN or infinite heading still lets the
+ * bounds update but keeps the quality_ value of the current record.
  */
 package unnamed;
 
@@ -24,11 +27,17 @@
         SatellitePointingInfoUpdater updater = owner;
 
         ModemStatus status = updater.stateRecord;
+        // A missing, short or non-finite array would leave the record half rebuilt or give it
+        // meaningless bounds, so the update is skipped and the current record is returned as is.
+        if (!hasUsableBounds(values)) {
+            return status;
+        }
         MessageBuilder builder = (MessageBuilder) status.dynamicMethod(5, null);
         builder.mergeFrom(status);
 
         // The array is read out of order: for values {10, 20, 30, 40} the rect gets left 20, top
-        // 30, right 40 and bottom 10, so values needs at least four elements.
+        // 30, right 40 and bottom 10. The first four elements must be finite, which the check at
+        // the top of call() guarantees; any further elements are ignored.
         MessageBuilder rectBuilder = FloatRect.defaultInstance.newBuilder();
         // makeMutable runs whenever the builder's message reports itself immutable, and it comes
         // before each direct field write.
@@ -68,10 +77,25 @@
         }
 
         float heading = this.heading;
-        ((ModemStatus) builder.message).quality_ = heading;
+        // A NaN or infinite heading keeps the quality_ value merged from the current record.
+        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+            ((ModemStatus) builder.message).quality_ = heading;
+        }
 
         ModemStatus qs2 = (ModemStatus) builder.build();
         updater.stateRecord = qs2;
         return qs2;
     }
+
+    private static boolean hasUsableBounds(float[] values) {
+        if (values == null || values.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
